Decoding a transaction-details reply fails as soon as any key is absent, even when the property behind that key is nullable. A reply that carries the cost, hash and timestamp but leaves out, say, toAddress or contractData is rejected as a whole, although null already has a place in the model. Please accept replies that omit nullable properties and read each omitted one as null, and have the serial descriptor report those properties as optional. The cost must stay required, and a reply without it must still fail with the missing-field error, which then names only cost.

The deserializer keeps a bitmask named seen and sets one bit for each element it reads. After the loop it compares seen with 0x1ff, which is all nine bits, and calls throwMissingFieldException when they differ. The comment above that check says outright that every field is required, including the nullable ones. The failure therefore follows from how the check is written, not from a decoding error.

That rule is stricter than the type it builds. Every element except cost has a nullable descriptor, and the locals that collect those values start as null. A missing key therefore already has a natural value by the time the loop ends. The mask check is the only thing that turns this harmless state into an exception, and the caller then loses the hash, the timestamp and everything else that did arrive.

Take a reply with only cost, hash and timestamp. Today seen ends as 0x1 or 0x8 or 0x80, which is 0x89. That is not 0x1ff, so the call throws and names six absent fields: contractRet, data, ownerAddress, toAddress, confirmations and contractData. Under the new lines local0 holds the cost, so the check passes. The result has the hash and the timestamp filled in and null in the six other properties.

A near-complete reply shows the problem even more clearly. If every key except contractData arrives, seen is 0xff, and the single unset bit 0x100 is enough to reject the input. With the new lines that reply decodes, and contractData is null. This case seems likely in practice, because a transaction that is not a plain transfer probably has no transfer data to report, though I infer that from the property's name and type.

Cost is different, and I want to keep it required. Its descriptor is not nullable, and the constructor receives local0 through a non-null assertion, so there is no honest value to substitute when the key is absent. Inventing an empty cost would hide a broken reply from the caller. The missing-field error therefore remains for exactly this one property.

The smallest way to get there is to keep seen and compare only its lowest bit. That works, but it leaves eight branches setting bits that nothing reads any more, and a later reader would reasonably assume those bits still matter. Once a single property is required, its own local carries the same information. decodeSerializableElement returns a non-null TxDetailsCost, so local0 is null after the loop only when the cost key never arrived. I therefore drop the mask and test local0 directly.

Without the bit assignment, each branch of the when consists of one assignment, so the braces can go as well. I put the decoding call on the line after the equals sign, which leaves the argument lines as they are. The indices, the serializers and the previous value passed to each call stay the same. This matters because the index is what ties a branch to its element in the descriptor.

The failure for a missing cost should keep its present exception, since a caller may catch it. throwMissingFieldException takes the bits that were seen and the bits that are required, and it names the fields that are in the second mask but not in the first. Passing 0 and 0x1 makes it name element 0, which is cost. The function is already used here, so neither a new import nor a new opt-in is needed.

The content of that error does change in one respect. For a reply with only hash and timestamp, seen is 0x88 today, and the error lists seven fields, with cost among them. Under the new lines it lists cost alone. That is the more accurate message, because the other six are no longer a reason to reject anything, but code that reads the list of missing fields would notice the difference.

The descriptor has to agree with the new behaviour. At present its element calls do not pass isOptional, so the library's default of false applies and all nine elements are described as mandatory. Formats and tools that inspect a descriptor would then be told something the deserializer no longer enforces. I pass isOptional = true for the eight nullable elements and leave cost as it is. Names, order and element descriptors do not move, so the indices remain valid.

Another route would be to leave this serializer alone and have callers configure Json with explicitNulls = false, under which the library reports absent nullable elements as null. That setting applies to the whole Json instance and also affects how nulls are written, so it is a wide switch for a narrow problem. It would also do nothing for other formats. Where that setting is already on, the result should be the same as before: the absent key is simply not reported, and its local stays null.

Explicit nulls keep working as they do now, because each nullable branch still goes through decodeNullableSerializableElement. After decoding, an omitted toAddress and a toAddress sent as null are indistinguishable, and I think that is right for this model, which has only one way to say that a value is absent. A repeated key is still decoded again, and the later value wins, even when that later value is null. I leave the encoding side alone, since the request concerns only what is accepted.

One limit is worth stating. The change covers keys missing at the top level of the reply. If cost or contractData arrives but lacks keys of its own, the outcome depends on the serializers of TxDetailsCost and TransferContract, and it still has to be checked whether those are equally strict. The comments that describe the bitmask also become false, so the file header, the deserialize documentation and the notes around the final check need new wording.

A test should decode the three-key reply and assert the hash, the timestamp and the six nulls. A second case should omit one nullable key at a time from a full reply, since a wrong index would show up there. A third should omit cost and assert that the missing-field exception names cost and nothing else. A full reply should still decode to the same values, and the descriptor should report element 0 as required and elements 1 to 8 as optional. The Json instance in these tests should keep explicitNulls at its default, because otherwise the library would supply the nulls itself.

@@ -4,7 +4,8 @@
  * serialize and deserialize address them by the same indices 0 to 8, so reordering any one of the
  * three breaks the mapping. Only confirmations goes through a contextual serializer taken from the
  * companion's fieldSerializers array, which the descriptor also reads while it is being built.
- * Decoding records which keys arrived in a bitmask and rejects input that omits any of them.
+ * Decoding reads any nullable property whose key is omitted as null and rejects only input that
+ * lacks cost.
  */
 package tron.tx.responses
 
@@ -47,21 +48,22 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.noone.androidcore.tron.data.network.response.tx_details.TxDetailsResponse") {
                 // cost is the only element with a non-nullable descriptor, and every other element
-                // is declared nullable.
+                // is declared nullable and optional, because the input may leave its key out.
                 element("cost", TxDetailsCost.serializer().descriptor)
-                element("contractRet", serialDescriptor<String?>())
-                element("data", serialDescriptor<String?>())
-                element("hash", serialDescriptor<String?>())
-                element("ownerAddress", serialDescriptor<String?>())
-                element("toAddress", serialDescriptor<String?>())
+                element("contractRet", serialDescriptor<String?>(), isOptional = true)
+                element("data", serialDescriptor<String?>(), isOptional = true)
+                element("hash", serialDescriptor<String?>(), isOptional = true)
+                element("ownerAddress", serialDescriptor<String?>(), isOptional = true)
+                element("toAddress", serialDescriptor<String?>(), isOptional = true)
                 // BigInteger has no built-in serializer, so confirmations resolves contextually
                 // through fieldSerializers[6]; the Json instance must register one for BigInteger.
                 element(
                     "confirmations",
-                    (fieldSerializers[6] as KSerializer<BigInteger>).nullable.descriptor
+                    (fieldSerializers[6] as KSerializer<BigInteger>).nullable.descriptor,
+                    isOptional = true
                 )
-                element("timestamp", serialDescriptor<Long?>())
-                element("contractData", serialDescriptor<TransferContract?>())
+                element("timestamp", serialDescriptor<Long?>(), isOptional = true)
+                element("contractData", serialDescriptor<TransferContract?>(), isOptional = true)
             }
 
         /**
@@ -98,8 +100,10 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, storing each in its local and
-         * setting its bit in seen. A repeated key is decoded again, and the later value wins.
+         * Reads elements in whatever order the decoder reports them, storing each in its local. A
+         * repeated key is decoded again, and the later value wins. A local whose key never arrives
+         * stays null, so an omitted nullable property reads the same as an explicit null. Only a
+         * missing cost rejects the input.
          */
         @OptIn(InternalSerializationApi::class)
         @Suppress("OVERRIDE_DEPRECATION")
@@ -113,87 +117,66 @@
             var local6: BigInteger? = null
             var local7: Long? = null
             var local8: TransferContract? = null
-            // Bit n of seen marks that element n was read, so all nine bits set gives 0x1ff.
-            var seen = 0
 
             val inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
             cycle@while (true) {
                 val index: Int = inputComposite.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break@cycle
-                    0 -> {
-                        local0 = inputComposite.decodeSerializableElement(
+                    0 -> local0 =
+                        inputComposite.decodeSerializableElement(
                             descriptor, index, TxDetailsCost.serializer(), local0
                         )
-                        // For example, if only cost (0x1), hash (0x8) and timestamp (0x80) arrive,
-                        // seen ends at 0x89 and fails the 0x1ff check below.
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        local1 = inputComposite.decodeNullableSerializableElement(
+                    1 -> local1 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, String.serializer(), local1
                         )
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        local2 = inputComposite.decodeNullableSerializableElement(
+                    2 -> local2 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, String.serializer(), local2
                         )
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        local3 = inputComposite.decodeNullableSerializableElement(
+                    3 -> local3 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, String.serializer(), local3
                         )
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        local4 = inputComposite.decodeNullableSerializableElement(
+                    4 -> local4 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, String.serializer(), local4
                         )
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        local5 = inputComposite.decodeNullableSerializableElement(
+                    5 -> local5 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, String.serializer(), local5
                         )
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        local6 = inputComposite.decodeNullableSerializableElement(
+                    6 -> local6 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor,
                             index,
                             fieldSerializers[6] as KSerializer<BigInteger>,
                             local6
                         )
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        local7 = inputComposite.decodeNullableSerializableElement(
+                    7 -> local7 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, Long.serializer(), local7
                         )
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        local8 = inputComposite.decodeNullableSerializableElement(
+                    8 -> local8 =
+                        inputComposite.decodeNullableSerializableElement(
                             descriptor, index, TransferContract.serializer(), local8
                         )
-                        seen = seen or 0x100
-                    }
                     else -> throw SerializationException("Unknown field index $index")
                 }
             }
             // endStructure runs before the missing-field check, so the decoder has finished the
             // object even when the result is then rejected.
             inputComposite.endStructure(descriptor)
-            // every field is required, including the nullable ones
-            if (seen != 0x1ff) {
-                // Passing both masks lets the library name each absent field from the bits that
-                // are set in 0x1ff but not in seen.
-                throwMissingFieldException(seen, 0x1ff, descriptor)
+            // Only cost is required, and decodeSerializableElement returns a non-null
+            // TxDetailsCost, so a null local0 means that the key never arrived.
+            if (local0 == null) {
+                // Bit n of either mask stands for element n. An empty first mask and 0x1 as the
+                // required mask make the library name cost as the one missing field.
+                throwMissingFieldException(0, 0x1, descriptor)
             }
-            // local0 is non-null here because bit 0x1 passed the check and
-            // decodeSerializableElement returns a non-null TxDetailsCost.
+            // The compiler does not know that throwMissingFieldException never returns, so local0
+            // still needs the assertion.
             return TxDetailsResponse(
                 local0!!,
                 local1,
